Every tutorial overlay in GuideManager spells out its own full appearance setup: mask darkness, corner radius, status bar offsets, animation and auto-dismiss. The same block is repeated in all eight show methods in slightly different orders, and five of them also carry an empty shown callback. Changing how guides look means finding every copy, and a missed one gives a guide that is misplaced or styled differently. Please rework this so the common appearance is defined once and each method states only what is particular to its guide. What users see, the guide chains, acknowledgement flags and public methods must stay exactly as they are.

Each show method here creates a GuideBuilder and then configures it by hand. Three settings are universal: an alpha, setEnterAnimation(false) and setAutoDismiss(true). Six of the eight methods, the ones that point at a view, add setHighTargetCorner(10) and two vertical offsets derived from the status bar height. None of that is particular to a guide, yet it takes up most of the opening of each method and hides the lines that do matter: the target, the callbacks and the callout.

The copies have also drifted in form. The record guide sets its alpha before the corner radius, the menu guide sets it after the corner with a blank line before the offsets, and the page guide sets its local shown flag in the middle of the builder calls. These differences have no effect, because the calls are plain setters on one fresh builder and the guide is only created later. A reader still has to compare the blocks to be sure of that, which is the real cost of the repetition.

One difference does matter. The second screen share step passes 0 to setAlpha while every other guide passes 150. It opens over step one, whose mask is already on screen, so a second 150 mask would darken everything twice. That exception should be easy to see where the guide is built, and it must not get lost when the rest is gathered up.

The PDF import guide and the roam guide are the other exception. They set no target, no corner and no offsets. So I can't have one routine that always applies the toolbar placement. That would start reading the status bar height for guides that don't ask for it, and it would move their callouts by the component offset.

That leads to two levels. newBuilder takes an alpha and applies the three universal settings. newHighlightBuilder starts from it and adds the corner and the two offsets. PDF import and roam use the first; help, record, screen share, page, menu and the second screen share step use the second. The alpha stays a parameter because it is the one value that varies, and MASK_ALPHA and CLEAR_ALPHA make the choice readable at each call.

I considered passing the target into the highlight helper as well. The screen share guide uses setTargetViews with a list of three buttons, while the others use setTargetView with one view, so that would need two variants or a wrapping list. Leaving the target call in each method costs one line and keeps the most specific fact about the guide in its own method.

I also considered going further and having one method build, store and show a guide from a set of arguments. The callbacks argue against it. They read fields such as pdfImportGuide and roamGuide when they fire, so each field has to be assigned before its guide is shown. If a helper called show and only then returned the guide, a callback running during show could find an old or null field. I'm leaving creation, assignment and showing in the individual methods, so that ordering isn't touched at all.

The listeners are the other source of bulk. GuideBuilder.OnVisibilityChangedListener has two callbacks, and the PDF import, record, page, roam and second screen share guides implement onShown with an empty body. A small abstract base, DismissListener, supplies that empty body, so those five declare only onDismiss. It leaves onDismiss abstract, so a guide still has to say what happens when it closes. The base is static and private because it needs nothing from the manager and has no use outside it; the anonymous subclasses still reach the guide fields, since they are created inside instance methods.

Three listeners keep implementing the interface directly, because their onShown does real work: help closes the record overlay, menu closes the roam overlay, and the first screen share step opens the second. Having them extend a class whose point is that nothing happens on show would be misleading, so I leave them as they are.

Take the help guide with a 72 px status bar. Today it ends up with corner 10, highlight offset -72, component offset 72, alpha 150, no enter animation and auto-dismiss on. With newHighlightBuilder(MASK_ALPHA) the base helper sets 150, false and true, the highlight helper sets 10, -72 and 72, and the method then sets record as the target. The builder holds the same seven settings when it reaches the listener. For the second screen share step on the same device the only difference is CLEAR_ALPHA, which gives 0, exactly as now.

The roam guide is the useful counterexample. Today its builder gets alpha 150, no enter animation and auto-dismiss, and nothing else. newBuilder(MASK_ALPHA) gives those same three values and never calls ScreenUtils. The PDF import guide behaves the same way, and there is a caller for which this counts: an existing test initialises the manager with a null toolbar and then shows the PDF import guide. Neither helper reads the toolbar, and that path still needs no status bar height.

A few comments have to move with the code they explain. The remark about the highlight going up and the callout going down, with the 72 px example, now belongs in the highlight helper, since it holds for all six guides there and not just help. The remark on the clear mask stays with the second screen share step, reworded to match the constant. The note in the PDF import method about listeners reading the field when they fire remains true and stays. In the page guide, shown = true now follows the builder setup, still before the guide is built, so the returned value is the same.

Nothing public changes. The method signatures stay as they are, and the calls made from the import code and the left toolbar compile and behave as before. The flag keys and the places that write them are untouched, so anyone who has already acknowledged a guide won't see it again, and anyone who hasn't will see it under the same conditions as today.

A test should pin down the split between the two kinds of guide more than any single number. Showing the PDF import guide after initialising with a null toolbar must keep working, since that catches someone later folding the toolbar placement into the base helper. On a device it's worth opening the two-step screen share guide and checking that the screen doesn't get darker when step two appears, then closing it and confirming both overlays go away. One highlighted guide, such as the page guide, is enough to confirm that the frame still lines up with its control below the status bar, because all six now get the offsets from the same place.

@@ -32,6 +32,20 @@
 public class GuideManager {
 
     /**
+     * Mask opacity that darkens the screen behind a guide; used by every guide that is the only
+     * overlay meant to stay on screen.
+     */
+    private static final int MASK_ALPHA = 150;
+    /**
+     * Mask opacity for a guide that opens over another one whose mask is still visible.
+     */
+    private static final int CLEAR_ALPHA = 0;
+    /**
+     * Corner radius of the highlight drawn around a target view.
+     */
+    private static final int HIGHLIGHT_CORNER = 10;
+
+    /**
      * Set by init and used by every show method for the status bar height and as the host passed
      * to show; it is null until init runs.
      */
@@ -68,6 +82,42 @@
 
     }
 
+    /**
+     * Listener for guides that do nothing when they appear; only the reaction to closing has to be
+     * written. Guides that act in onShown implement the library interface directly.
+     */
+    private abstract static class DismissListener implements GuideBuilder.OnVisibilityChangedListener {
+        @Override
+        public void onShown() {
+        }
+    }
+
+    /**
+     * Starts a builder with the settings all guides share. Used directly by guides that show only a
+     * callout; it reads neither the toolbar nor the status bar height.
+     */
+    private GuideBuilder newBuilder(int alpha) {
+        GuideBuilder builder = new GuideBuilder();
+        builder.setAlpha(alpha);
+        builder.setEnterAnimation(false);
+        builder.setAutoDismiss(true);
+        return builder;
+    }
+
+    /**
+     * Starts a builder for a guide that highlights one or more views. The caller still sets the
+     * target, since some guides point at a single view and others at a list.
+     */
+    private GuideBuilder newHighlightBuilder(int alpha) {
+        GuideBuilder builder = newBuilder(alpha);
+        builder.setHighTargetCorner(HIGHLIGHT_CORNER);
+        // The highlight moves up by the status bar height and the callout down by the same amount;
+        // with a 72 px status bar the offsets are -72 and 72.
+        builder.setHighlightOffsetY(-ScreenUtils.getStatusBarHeight(activity)); //设置背景坐标的偏移
+        builder.setComponentOffsetY(ScreenUtils.getStatusBarHeight(activity));
+        return builder;
+    }
+
     public static GuideManager getInstance() {
         if (null == instance) {
             instance = new GuideManager();
@@ -82,18 +132,10 @@
     public void showPdfImportGuide(){
         if(!hasNotShown("pdf_import_guide")) { return;}
 
-        GuideBuilder builder = new GuideBuilder();
-        builder.setAlpha(150);
-        builder.setEnterAnimation(false);
-        builder.setAutoDismiss(true);
+        GuideBuilder builder = newBuilder(MASK_ALPHA);
         // The listeners read the pdfImportGuide field when they fire, after the assignment below,
         // so they act on the guide built here unless a later call has replaced the field.
-        builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
-            @Override
-            public void onShown() {
-
-            }
-
+        builder.setOnVisibilityChangedListener(new DismissListener() {
             @Override
             public void onDismiss() {
                 pdfImportGuide.dismiss();
@@ -126,16 +168,8 @@
      * chain.
      */
     public void showHelpGuide(View record) {
-        GuideBuilder builder = new GuideBuilder();
+        GuideBuilder builder = newHighlightBuilder(MASK_ALPHA);
         builder.setTargetView(record);
-        builder.setHighTargetCorner(10);
-        // The highlight moves up by the status bar height and the callout down by the same amount;
-        // with a 72 px status bar the offsets are -72 and 72.
-        builder.setHighlightOffsetY(-ScreenUtils.getStatusBarHeight(activity)); //设置背景坐标的偏移
-        builder.setComponentOffsetY(ScreenUtils.getStatusBarHeight(activity));
-        builder.setAlpha(150);
-        builder.setEnterAnimation(false);
-        builder.setAutoDismiss(true);
         builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
             @Override
             public void onShown() {
@@ -173,19 +207,9 @@
      * so the chain repeats on later calls until help_guide is set.
      */
     public void showRecordGuide(View record, View target) {
-        GuideBuilder builder = new GuideBuilder();
+        GuideBuilder builder = newHighlightBuilder(MASK_ALPHA);
         builder.setTargetView(record);
-        builder.setAlpha(150);
-        builder.setHighTargetCorner(10);
-        builder.setHighlightOffsetY(-ScreenUtils.getStatusBarHeight(activity)); //设置背景坐标的偏移
-        builder.setComponentOffsetY(ScreenUtils.getStatusBarHeight(activity));
-        builder.setEnterAnimation(false);
-        builder.setAutoDismiss(true);
-        builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
-            @Override
-            public void onShown() {
-            }
-
+        builder.setOnVisibilityChangedListener(new DismissListener() {
             @Override
             public void onDismiss() {
                 recordGuide.dismiss();
@@ -239,14 +263,8 @@
         views.add(interactiveView);
         views.add(zoomInView);
 
-        GuideBuilder builder = new GuideBuilder();
+        GuideBuilder builder = newHighlightBuilder(MASK_ALPHA);
         builder.setTargetViews(views);
-        builder.setHighTargetCorner(10);
-        builder.setHighlightOffsetY(-ScreenUtils.getStatusBarHeight(activity)); //设置背景坐标的偏移
-        builder.setComponentOffsetY(ScreenUtils.getStatusBarHeight(activity));
-        builder.setAlpha(150);
-        builder.setEnterAnimation(false);
-        builder.setAutoDismiss(true);
 
         builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
             @Override
@@ -278,20 +296,10 @@
         LinearLayout pageInfo = (LinearLayout) toolbar.findViewById(R.id.tbar_pageinfo);
         boolean shown = false;
         if (BaseApplication.get("page_guide", 0) == 0) {
-            GuideBuilder builder = new GuideBuilder();
+            GuideBuilder builder = newHighlightBuilder(MASK_ALPHA);
             builder.setTargetView(pageInfo);
-            builder.setHighTargetCorner(10);
-            builder.setHighlightOffsetY(-ScreenUtils.getStatusBarHeight(activity)); //设置背景坐标的偏移
-            builder.setComponentOffsetY(ScreenUtils.getStatusBarHeight(activity));
-            builder.setAlpha(150);
-            builder.setEnterAnimation(false);
             shown = true;
-            builder.setAutoDismiss(true);
-            builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
-                @Override
-                public void onShown() {
-                }
-
+            builder.setOnVisibilityChangedListener(new DismissListener() {
                 @Override
                 public void onDismiss() {
                     // pdfImportFirst is captured from the call, so which branch runs is fixed when
@@ -322,15 +330,8 @@
      * for later calls.
      */
     public void showMenuGuide(View menu){
-        GuideBuilder builder = new GuideBuilder();
+        GuideBuilder builder = newHighlightBuilder(MASK_ALPHA);
         builder.setTargetView(menu);
-        builder.setHighTargetCorner(10);
-        builder.setAlpha(150);
-
-        builder.setHighlightOffsetY(-ScreenUtils.getStatusBarHeight(activity)); //设置背景坐标的偏移
-        builder.setComponentOffsetY(ScreenUtils.getStatusBarHeight(activity));
-        builder.setEnterAnimation(false);
-        builder.setAutoDismiss(true);
         builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
             @Override
             public void onShown() {
@@ -374,15 +375,8 @@
         // Captured for the click handler below, where the same view becomes the menu guide's
         // target.
         View targetView = menu;
-        GuideBuilder builder = new GuideBuilder();
-        builder.setAlpha(150);
-        builder.setEnterAnimation(false);
-        builder.setAutoDismiss(true);
-        builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
-            @Override
-            public void onShown() {
-            }
-
+        GuideBuilder builder = newBuilder(MASK_ALPHA);
+        builder.setOnVisibilityChangedListener(new DismissListener() {
             @Override
             public void onDismiss() {
                 roamGuide.dismiss();
@@ -406,21 +400,11 @@
      * @param view 引导指向的控件
      */
     public void showScreenOneGuide(View view){
-        GuideBuilder builder = new GuideBuilder();
+        // The clear mask, against MASK_ALPHA in the other guides, keeps this step from adding its
+        // own darkening over step one's mask.
+        GuideBuilder builder = newHighlightBuilder(CLEAR_ALPHA);
         builder.setTargetView(view);
-        builder.setHighTargetCorner(10);
-        builder.setHighlightOffsetY(-ScreenUtils.getStatusBarHeight(activity)); //设置背景坐标的偏移
-        builder.setComponentOffsetY(ScreenUtils.getStatusBarHeight(activity));
-        // Alpha 0 here, against 150 in the other guides, keeps this step from adding its own
-        // darkening over step one's mask.
-        builder.setAlpha(0);
-        builder.setEnterAnimation(false);
-        builder.setAutoDismiss(true);
-        builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
-            @Override
-            public void onShown() {
-            }
-
+        builder.setOnVisibilityChangedListener(new DismissListener() {
             @Override
             public void onDismiss() {
                 // This dismiss path and the button below both set Screen_Guide and close both
